The month calendar cell crashes on days that carry fewer than three schemes. The drawing code reads scheme entries at positions 0, 1 and 2 whenever the list is non-empty, so a day with one or two schemes throws an index error partway through drawing. That forces every data source to pad each day to exactly three entries. Cells should draw correctly for any number of schemes: up to three stacked text rows, with "-" kept as the placeholder for gaps in the rows, and nothing past the third entry. The selected and unselected paths should stay visually identical.

Today onDrawText splits on isSelected into two branches that are line-for-line the same. Each one draws the day number at a baseline 1.2 text sizes below the cell top and then, if the scheme list is non-empty, runs a cascade of three conditions. The first row is drawn when any of entries 0, 1 or 2 has a non-null text. The second is drawn when entry 1 or 2 does. The third is drawn when entry 2 does. The comment above the cascade already warns that a non-empty list must hold at least three entries. That is a requirement on the data, and nothing in the method checks it.

Working through the short-circuit rules shows that any list shorter than three always fails. Take a single scheme with text "12.00". The first condition is true on list.get(0) alone, so row one draws "12.00". The second condition then calls list.get(1) and throws IndexOutOfBoundsException, after two drawText calls, the day number and row one, have already reached the canvas. With two schemes whose texts are null and "5", the first condition reads get(0) as null and get(1) as non-null, so row one draws "-". The second condition is true on get(1), so row two draws "5". The third condition calls get(2) and throws. Every one- or two-entry list ends in an exception during onDraw, which in a custom view usually means the whole screen goes down.

The fix is to treat a missing entry the same as an entry with null text. If I do that, the cascade has one simple meaning. Find the last index among the first three whose text is non-null, then draw every row from 0 up to that index, with StringUtils.orDefault putting "-" in for nulls. The three hand-written conditions compute exactly that: row k is drawn if and only if some entry at k or later, up to 2, has non-null text. So a loop that records the last non-null index and a second loop that draws rows 0 through that index reproduce the present output exactly for lists of three or more. They also give sensible output for shorter lists.

I could keep the cascade and put size checks in front of each get. That adds about a dozen more conditions spread across two copies of the same code, and the duplication is the other half of what makes this method fragile. Any fix made to one branch has to be repeated in the other. Since both branches do the same thing, I merge them. The day number is drawn once, then the rows are drawn by a helper if the list is non-empty. isSelected and hasScheme stay in the signature because the method overrides the base class. The javadoc still says selected and unselected cells go through the same steps, and that stays true, only now there is literally one path.

The row loop needs a paint per index. firstLunarPaint, secondLunarPaint and thirdLunarPaint are built in onPreviewHook as copies of mCurMonthLunarTextPaint that differ only in color. I keep them as named fields, because the file header says onDrawText depends on the three row paints. I also collect them into an array field right after they are created, so the loop can index rowPaints[i]. Creating the array in onPreviewHook, and not on every onDrawText call, avoids an allocation per cell per frame. That matters for a grid of around forty cells redrawn during scrolls. Since the array is filled in the same hook that creates the paints, it has the same lifetime as the paints: whenever the old code could reach the three row paints, the array exists as well.

The number of rows becomes a constant, MAX_SCHEME_ROWS, set to 3. Both loops are tied to it. The array literal still lists exactly three paints, so if someone later raises the constant without adding a paint, the index goes out of bounds. I note that limit in the constant's javadoc and don't try to generate paints. The three colors are a design choice and can't be derived.

Positions stay the same. Row i sits at y + mTextBaseLine + i times the lunar text size. For i equal to 0 that is y + mTextBaseLine, for 1 it is one size lower, and for 2 it is 2 * size lower, the same expressions the present lines use. I read mCurMonthLunarTextPaint.getTextSize() once into a local before the loop. It is fixed at 9sp in onPreviewHook before any drawing, so reading it once gives the same value the old per-row reads did.

Entries past the third are ignored now, because the cascade never touches index 3 or beyond. The new helper only looks at indexes below MAX_SCHEME_ROWS, so a day with five schemes still shows at most three rows. Which rows appear depends only on the first three texts, as before.

The small accessor schemeTextAt returns null when the index is at or past list.size() and otherwise returns list.get(index).getSchemeText(). I deliberately do not add a guard for a null Scheme element inside the list. The old code would have failed on that as well, and dealing with it belongs to whoever builds the schemes, not to this fix. The empty-list case is still handled by ListUtils.isEmpty before the helper is called, so the helper can assume at least one entry. It does not actually need that, because size checks happen per index anyway.

The local cy, computed as mItemHeight / 6 and never used, goes away with the merged body. It is local, so nothing outside depends on it. Everything else in the method keeps its values: cx is still x + mItemWidth / 2, the day number still uses mCurMonthTextPaint at the same baseline, and row texts still fall back to "-".

Comments need attention in three places. The cascade comment that demands three entries becomes false, so it goes, and the helper's javadoc states the new rule. The file header gets a sentence saying a day may carry any number of schemes and only the first three become text rows. The onDrawText javadoc gets a line about rows following the day number, so a reader doesn't go looking for a size requirement.

Some examples under the new lines. One scheme "12.00": the last non-null index is 0, one row "12.00", no exception. Two schemes null and "5": the last index is 1, rows "-" and "5". Three schemes null, null, "x": the last index is 2, rows "-", "-", "x", the same as today. Three schemes "a", null, null: the last index is 0, one row "a", the same as today. One scheme with null text: the last index stays -1, the draw loop does not run, and only the day number appears. The old code threw on that input too, because its first condition went on to get(1).

A test should pin these down with a mocked Canvas, checking the drawText calls after the day number. For lists of sizes 1, 2, 3 and 4 with various null patterns, it should check the number of row calls, the strings, their y values as multiples of the lunar text size above y + mTextBaseLine, and that each row uses its own colored paint. It should also show that isSelected true and false give identical call sequences, and that no list size throws.

Nothing outside the class calls these methods directly. The calendar library calls them through its override hooks, and the public surface is unchanged: the same constructor, the same overrides, and only private or static-private members added. The constructor and onDrawSelected are untouched.

@@ -3,7 +3,8 @@
  * scheme text lines below it, and a rounded filled background for the selected day. The
  * constructor and onPreviewHook prepare paints derived from the base class paints. onDrawText
  * depends on the three row paints that onPreviewHook creates. Schemes show up only as text lines
- * from onDrawText, not as markers from onDrawScheme.
+ * from onDrawText, not as markers from onDrawScheme. A day may carry any number of schemes; only
+ * the first three can become text lines.
  */
 package com.eldaza.money.view;
 
@@ -27,6 +28,12 @@
 
 public class MoneyMonthView extends MonthView {
 
+    /**
+     * Number of scheme text rows a cell can show. rowPaints holds one paint per row, so the two
+     * must stay in step.
+     */
+    private static final int MAX_SCHEME_ROWS = 3;
+
     private Paint selectedBgPaint;
     private Paint dividerPaint;
     private Paint selectTextPaint;
@@ -37,6 +44,7 @@
     private Paint thirdLunarPaint;
     private float schemeRadius;
     private float schemeGap;
+    private Paint[] rowPaints;
 
     public MoneyMonthView(Context context) {
         super(context);
@@ -88,84 +96,61 @@
     /**
      * Selected and unselected cells go through identical drawing steps here, so a selected day
      * differs only by the background from onDrawSelected. With no schemes, only the day number is
-     * drawn, with its baseline 1.2 text sizes below the cell top.
+     * drawn, with its baseline 1.2 text sizes below the cell top. Otherwise the scheme rows from
+     * drawSchemeRows follow, for a scheme list of any length.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                               boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 6;
 
-        List<Calendar.Scheme> list;
-        if (isSelected) {
-            list = calendar.getSchemes();
-            if (ListUtils.isEmpty(list)) {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        y + mCurMonthTextPaint.getTextSize() * 1.2f,
-                        mCurMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        y + mCurMonthTextPaint.getTextSize() * 1.2f,
-                        mCurMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                y + mCurMonthTextPaint.getTextSize() * 1.2f,
+                mCurMonthTextPaint);
 
-                // A non-empty scheme list is read at indexes 0, 1 and 2, so it must hold at least
-                // three entries. Each row is drawn when its own text or any later one is non-null,
-                // and StringUtils.orDefault puts "-" in place of a null text, so rows keep fixed
-                // positions. With only the third text set, all three rows are drawn, the first two
-                // as "-". With only the first text set, one row is drawn.
-                if (list.get(0).getSchemeText() != null
-                        || list.get(1).getSchemeText() != null
-                        || list.get(2).getSchemeText() != null) {
-                    canvas.drawText(StringUtils.orDefault(list.get(0).getSchemeText(), "-"), cx, y + mTextBaseLine, firstLunarPaint);
-                }
+        List<Calendar.Scheme> list = calendar.getSchemes();
+        if (!ListUtils.isEmpty(list)) {
+            drawSchemeRows(canvas, list, cx, y);
+        }
+    }
 
-                if (list.get(1).getSchemeText() != null
-                        || list.get(2).getSchemeText() != null) {
-                    // Rows are spaced by the lunar text size: row one sits at mTextBaseLine, row
-                    // two one size lower, row three two sizes lower.
-                    canvas.drawText(StringUtils.orDefault(list.get(1).getSchemeText(), "-"), cx, y + mTextBaseLine + mCurMonthLunarTextPaint.getTextSize(), secondLunarPaint);
-                }
-
-                if (list.get(2).getSchemeText() != null) {
-                    canvas.drawText(StringUtils.orDefault(list.get(2).getSchemeText(), "-"), cx, y + mTextBaseLine + 2 * mCurMonthLunarTextPaint.getTextSize(), thirdLunarPaint);
-                }
-
-            }
-        } else {
-            list = calendar.getSchemes();
-            if (ListUtils.isEmpty(list)) {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        y + mCurMonthTextPaint.getTextSize() * 1.2f,
-                        mCurMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        y + mCurMonthTextPaint.getTextSize() * 1.2f,
-                        mCurMonthTextPaint);
-
-                // Same three-row cascade as the selected branch, with the same three-entry
-                // requirement.
-                if (list.get(0).getSchemeText() != null
-                        || list.get(1).getSchemeText() != null
-                        || list.get(2).getSchemeText() != null) {
-                    canvas.drawText(StringUtils.orDefault(list.get(0).getSchemeText(), "-"), cx, y + mTextBaseLine, firstLunarPaint);
-                }
-
-                if (list.get(1).getSchemeText() != null
-                        || list.get(2).getSchemeText() != null) {
-                    canvas.drawText(StringUtils.orDefault(list.get(1).getSchemeText(), "-"), cx, y + mTextBaseLine + mCurMonthLunarTextPaint.getTextSize(), secondLunarPaint);
-                }
-
-                if (list.get(2).getSchemeText() != null) {
-                    canvas.drawText(StringUtils.orDefault(list.get(2).getSchemeText(), "-"), cx, y + mTextBaseLine + 2 * mCurMonthLunarTextPaint.getTextSize(), thirdLunarPaint);
-                }
-
+    /**
+     * Draws up to MAX_SCHEME_ROWS scheme text lines under the day number. The last row drawn is
+     * the last one among the first MAX_SCHEME_ROWS schemes whose text is non-null; every row above
+     * it is drawn too, with StringUtils.orDefault putting "-" in place of a null text, so rows
+     * keep fixed positions. An index the list does not reach counts as a null text, so lists
+     * shorter than MAX_SCHEME_ROWS are fine, and schemes past MAX_SCHEME_ROWS are ignored. With
+     * only the third text set, all three rows are drawn, the first two as "-". With only the first
+     * text set, one row is drawn.
+     */
+    private void drawSchemeRows(Canvas canvas, List<Calendar.Scheme> list, int cx, int y) {
+        int lastRow = -1;
+        for (int i = 0; i < MAX_SCHEME_ROWS; i++) {
+            if (schemeTextAt(list, i) != null) {
+                lastRow = i;
             }
         }
 
+        // Rows are spaced by the lunar text size: row one sits at mTextBaseLine, each later row
+        // one size lower than the row before it.
+        float rowHeight = mCurMonthLunarTextPaint.getTextSize();
+        for (int i = 0; i <= lastRow; i++) {
+            canvas.drawText(StringUtils.orDefault(schemeTextAt(list, i), "-"),
+                    cx,
+                    y + mTextBaseLine + i * rowHeight,
+                    rowPaints[i]);
+        }
+    }
+
+    /**
+     * Returns the scheme text at index, or null when the list holds no entry there.
+     */
+    private static String schemeTextAt(List<Calendar.Scheme> list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getSchemeText();
     }
 
     @Override
@@ -191,6 +176,9 @@
 
         thirdLunarPaint = new Paint(mCurMonthLunarTextPaint);
         thirdLunarPaint.setColor(Color.parseColor("#1FB7EC"));
+
+        // Row order for drawSchemeRows; one paint per row up to MAX_SCHEME_ROWS.
+        rowPaints = new Paint[]{firstLunarPaint, secondLunarPaint, thirdLunarPaint};
     }
 
 }
